getMinimumReferenceName picks the wrong reference for some type names. When array brackets or type arguments follow the class name, an import of a different class with the same short name goes unnoticed, so the short form can point at the wrong class. An exact import of the right class is missed too, and the long form comes back needlessly. A class nested in an imported class is also always spelled out in full. We want the shortest reference that still means the given class, with brackets and type arguments preserved. Plain top-level class names must resolve as they do today.

getMinimumReferenceName promises the shortest reference that still points at the given class in a given source file. It splits the qualified name at its last dot into a package and a short name, then walks the file's imports. An import of the class or of its package makes the short name usable, while an import of another class ending in the same short name sends the qualified name back. That is sound as long as the string is nothing but a class name.

The trouble starts when something follows the class name. The short name is everything after the last dot, so for an array type it still carries the brackets. An import never ends in brackets, so neither the comparison with the whole import name nor the one with its last segment can succeed. Only the package part is still right, which means an on-demand import can vouch for a short name whose conflict has just been overlooked.

Take java.util.Date[] in a file that imports java.sql.Date and java.util.*. Today the last dot is at index 9, the package is java.util and the short name is Date[]. The first import ends in Date, which is not equal to Date[], so no conflict is seen; the second sets known, and the result is Date[]. In that file Date means java.sql.Date, so the reference names the wrong class. With the class name judged on its own, Date equals Date, the short name counts as taken, and the result is java.util.Date[].

The same cause has a harmless but wasteful side. With a single import of java.util.Date, the present code compares that import with java.util.Date[], finds them different, and hands back the long form although Date[] would do. Type arguments are worse for the split itself: in java.util.List<java.lang.String> the last dot lies inside the argument, so the package becomes java.util.List<java.lang and the short name becomes String>. No sensible import matches either, and the long form is returned whatever the file imports.

The fix I want is to cut the string before any matching happens. The class name ends at the first opening bracket or angle bracket, everything from there on is a suffix, and all decisions use the class name alone. The suffix is put back on whatever reference wins. The alternative of stripping brackets inside each comparison would leave the split at the last dot wrong for type arguments, and it would scatter the same concern over several conditions. I leave the arguments themselves as they stand, since shortening them is a separate question for each one.

White space needs a little care. A name such as java.util.Date [] under an on-demand import of java.util gives Date [] today, with the blank in place. If I cut at the bracket alone, the blank would stay on the class name and spoil the comparisons; if I trimmed it, the returned text would change. So blanks just before the suffix go with the suffix, and that result keeps its exact spelling while the comparison sees a clean Date.

Nested classes are the other gap in the word minimum. For java.util.Map.Entry with an import of java.util.Map, the present code takes java.util.Map as the package and Entry as the short name. It looks for an import of java.util.Map.Entry or java.util.Map.*, finds neither, and returns the full name. Map.Entry is shorter and just as definite, because the import already fixes what Map means. In the new logic an import whose name, followed by a dot, starts the class name yields such a reference.

I restrict that to imports naming the enclosing class exactly. An on-demand import of java.util cannot justify it, because the string alone does not say whether the next segment is a class or a subpackage, and concurrent.Something would not be a valid way to reach a class in java.util.concurrent. The same doubt applies to nested classes in the file's own package. Those cases keep the full name, which is longer but right. When imports of two enclosing levels both match, the shorter result wins, whatever their order in the file.

The conflict branch can no longer return on the spot. If a file imports some other class called Entry and also java.util.Map, leaving at the first import would lose the usable Map.Entry. So the loop records that the short name is taken and carries on, and the choice is made after it: the short name if it is in scope and free, otherwise the best enclosing reference, otherwise the full name. This also makes the outcome independent of import order.

For a plain top-level class the suffix is empty and the comparisons work on the same strings as before. A class in java.lang or in the file's package still gets its short name unless another import claims it. A null name has to keep returning null; since the result is now built by joining a reference and a suffix, I settle that case at the top so that it can never turn into the text null.

On the calling side, JbSubcomponent passes a longName together with the outer component's file, and it also reads dimensions from a className, so names with brackets are probably not exotic there. The signature stays as it is. Callers do notice different text in the cases described: a longer, correct name where the short one was wrong, and a shorter one for imported array, parameterized and nested types. Whether any of them compares the returned text with a stored name still has to be checked.

A test should pin the Date[] conflict in both import orders, and Date[] with only java.util.Date imported. It should cover java.util.List<java.lang.String> with java.util.List imported, which gives List<java.lang.String>, and Map.Entry with and without a competing Entry import. Beside these I want java.util.Map.Entry under only java.util.* staying in full, the blank before brackets surviving, a null name, and a few plain names from java.lang and from the file's package to guard the behaviour that must not move.

@@ -127,32 +127,47 @@
   /**
    * @return the minimum qualified reference exists for the class name,
    *         ensuring that this reference will point to the specified class
-   *         name in the context of the given source file.
+   *         name in the context of the given source file. Type arguments and
+   *         array brackets after the class name are kept as they are and take
+   *         no part in the choice. A class nested in an imported class is
+   *         referenced through that class if its short name cannot be used.
    */
   public static String getMinimumReferenceName( SourceFile jFile,
                                                 String     qualifiedName )
   {
+    if ( qualifiedName == null )
+    {
+      return null;
+    }
+
+    //---- Separate the class name from type arguments and brackets ----
+
+    int    nameLength = getClassNameLength( qualifiedName );
+    String className  = qualifiedName.substring( 0, nameLength );
+    String suffix     = qualifiedName.substring( nameLength );
+
     //---- Get the relative class name of the qualified name ----
 
     // Find the index of the last dot in the name
-    int    index     = qualifiedName != null ?
-                       qualifiedName.lastIndexOf( '.' ) : -1;
+    int    index     = className.lastIndexOf( '.' );
 
     // Extract the relative class name
-    String shortName = index >= 0 ? qualifiedName.substring( index + 1 ) :
-                       qualifiedName;
+    String shortName = className.substring( index + 1 );
 
     // Extract the package of the class, "" for none
-    String pkg       = index >= 0 ? qualifiedName.substring( 0, index ) : "";
+    String pkg       = index >= 0 ? className.substring( 0, index ) : "";
 
     //---- Find the class that will be referenced by the short name ----
 
     List imports = jFile.getSourceImports();
     // The short name is returned for a class of java.lang or of the file's package, or one whose
     // own import or package import the file has, unless an import of another class ends in that
-    // short name; else the qualified name. A null name returns null.
+    // short name. Else the class is referenced through the closest enclosing class that has its
+    // own import, or by the qualified name if there is none.
     Iterator iIter = imports != null ? imports.iterator() : null;
     boolean  known = pkg.equals( "java.lang" ) || pkg.equals( jFile.getPackageName() );
+    boolean  taken = false;
+    String   reference = className;
 
     if ( iIter != null )
     {
@@ -162,21 +177,66 @@
         String       conflict     = sourceImport.getName();
 
         // The class itself, or its package on demand, is imported
-        known |= conflict.equals( qualifiedName ) || conflict.equals( pkg + ".*" );
+        known |= conflict.equals( className ) || conflict.equals( pkg + ".*" );
 
         // Extract the relative class name of the import
         index    = conflict.lastIndexOf( '.' );
         conflict = index >= 0 ? conflict.substring( index + 1 ) : conflict;
 
-        if ( conflict.equals( shortName ) && !sourceImport.getName().equals( qualifiedName ) )
-        {
-          // This is not the minimum unique reference
-          return qualifiedName;
-        }
-      }
-    }
-
-    return known ? shortName : qualifiedName;
+        if ( conflict.equals( shortName ) && !sourceImport.getName().equals( className ) )
+        {
+          // The short name already stands for another class
+          taken = true;
+        }
+
+        // A class nested in the imported class can be referenced through it
+        if ( className.startsWith( sourceImport.getName() + "." ) )
+        {
+          String nestedName = conflict +
+                              className.substring( sourceImport.getName().length() );
+
+          // The closest enclosing class gives the shortest reference
+          if ( nestedName.length() < reference.length() )
+          {
+            reference = nestedName;
+          }
+        }
+      }
+    }
+
+    // Nothing is shorter than the short name, if it is in scope and free
+    if ( known && !taken )
+    {
+      reference = shortName;
+    }
+
+    return reference + suffix;
+  }
+
+  /**
+   * @return the length of the class name that starts the specified type name.
+   * The class name ends before the first type argument list or array bracket,
+   * and before any white space in front of it.
+   */
+  private static int getClassNameLength( String typeName )
+  {
+    int length = 0;
+
+    // Find the first character that opens type arguments or a dimension
+    while ( length < typeName.length() &&
+            typeName.charAt( length ) != '<' &&
+            typeName.charAt( length ) != '[' )
+    {
+      length++;
+    }
+
+    // Leave out the white space at the end of the class name
+    while ( length > 0 && Character.isWhitespace( typeName.charAt( length - 1 ) ) )
+    {
+      length--;
+    }
+
+    return length;
   }
 
   public static SourceExpressionStatement getEnclosingStatement( SourceExpression jExpr )
